When a permission-log request is incomplete, the exception from the validation step names only the first empty required value and nothing else about the request. A caller missing both the form identity and the operation fixes one, runs again, and only then learns of the second. The message also gives no hint which form, app, operation or item the failed request belonged to, so it is hard to trace in a log. Validation should name every missing required value at once and include a compact, safe description of the request, one that callers can also log themselves.

Today `check(boolean checkOpItem)` tests three things in a fixed order: `formIdentity`, then `op`, then `opItemId` when `checkOpItem` is true. Each test throws a `KDBizException` with a short text such as "PermLogReq: formIdentity is empty." The comment in the method says this itself: the checks stop at the first failure, so a request missing both `formIdentity` and `op` reports only `formIdentity`.

That is a diagnostics gap, not a logic bug. The exception fires in the right cases, but its message carries too little. It names one field, and it names none of the values that would tell someone reading a server log which request failed. The request holds plenty of identifying data, including `appId`, `cloudId`, `busiFrom`, `busiType`, `opbtn`, `interfaceMethod` and the op item number and name. The services that build log rows read exactly these fields one by one. None of that reaches the message.

I want `check` to collect every missing required field first and then throw once. The message will list the missing names in the same order the old checks ran, and append a bracketed summary of the request. The conditions stay exactly as they are. The same inputs that threw before still throw, the same inputs that passed still pass, and the exception type is still `KDBizException`. With `checkOpItem` false, `opItemId` is still never read, so the existing comment about the short-circuit stays true. The comment about stopping at the first failure becomes false, so I replace it with one that says every value is tested before anything is thrown. The file header also describes `check` as throwing on the first empty value, so I mend that sentence too.

I keep the message prefix and wording compatible where I can. With a single missing field the text still begins "PermLogReq: formIdentity is empty." and only gains a trailing summary. With several missing fields it reads "PermLogReq: formIdentity, op are empty." followed by the summary. Any code that matches on the leading text of the one-field case keeps working. Code that compares the whole message exactly will see the appended summary. That is the intended, caller-visible change, and the task names it.

The summary is a public method, `diagnosticSummary()`, so the services that write permission logs can put the same description into their own log lines when a save fails. I deliberately do not name it with a `get` prefix. This request object travels between services and is `Serializable`, and it may well be turned into JSON by bean-style serializers. A new getter could then show up as an extra property. A plain method name avoids that. Adding a method does not touch the Java-serialized form, since `serialVersionUID` is fixed and no field changes.

I also do not override `toString`. That would change how the object prints everywhere, for instance in any framework logging of RPC arguments. It would also be the generic answer for any class, not one aimed at this request's validation. An explicit summary used by `check` keeps the change scoped to diagnostics of this request.

What goes into the summary needs care. `preData` and `afterData` are typed `Object` and held by reference. They may be whole entity snapshots, lists of role assignments or maps of permissions, and dumping them into an exception message could be huge and could spill business data. So for these two fields the summary gives only the class name. For a `Collection` or `Map` it adds the size, and for an array the length, through `java.lang.reflect.Array.getLength`. Null prints as "null". I leave `clientIp` out for the same restraint. `clientType` stays in, since it identifies the channel without pointing at a machine. `operTime` is printed through `Date`'s own string form. It is initialised at construction, so it is non-null unless someone set it to null, and appending null simply prints "null".

One inconsistency is worth flagging in the summary. A caller that builds the log row chooses between the caller-supplied `permNumber` and a generated one based on `permNumberSelfGen`. If `permNumberSelfGen` is true while `permNumber` is empty, the row would probably end up with an empty number. The summary marks that case explicitly after the `permNumber` value. It reports this but does not throw, because adding a new failure to `check` would change which requests are accepted, and the task does not ask for that.

Two examples make the difference concrete. Suppose a new request has only `appId` set to "APP1" and `check(false)` is called. Today it throws "PermLogReq: formIdentity is empty." With the change it throws "PermLogReq: formIdentity, op are empty. [formIdentity=null, appId=APP1, cloudId=null, …, preData=null, afterData=null]". The summary includes every listed field, so the middle is longer than shown here. Now suppose `formIdentity` is "bos_user", `op` is "assign", `checkOpItem` is true and `opItemId` is empty, with `preData` set to a list of three entries. Today the message is "PermLogReq: opItemId is empty.". Afterwards it is "PermLogReq: opItemId is empty. [formIdentity=bos_user, …, op=assign, …, preData=java.util.ArrayList(size=3), …]". The exact class name depends on the list passed in.

For the plumbing, the method uses `ArrayList` and `List` for the missing names and `String.join` for the list. The size checks need `Collection` and `Map`, and the array length needs `java.lang.reflect.Array`. These are all standard library, so the only supporting change outside the logic is the new imports. The helper that describes a snapshot is private and static, since it needs no instance state, and it sits at the end of the class next to the snapshot accessors. A snapshot's anonymous class would give an empty simple name, so I use `getName()` rather than `getSimpleName()`. Arrays then print in the JVM's bracket form, which is odd-looking but unambiguous.

Tests should pin down several points. A request missing both `formIdentity` and `op` produces one exception whose message starts with "PermLogReq: formIdentity, op are empty.". A single missing field still starts with the old text. `check(false)` with `formIdentity` and `op` filled and no `opItemId` still returns normally. `check(true)` in that state names only `opItemId`. The summary should contain the set `appId` and should not contain the content of a `preData` string, only its type. With `permNumberSelfGen` true and no `permNumber`, the summary should carry the warning marker. Existing callers that pass a bare new request to the log helpers behave the same as before wherever they did not throw.

@@ -1,15 +1,21 @@
 /*
  * Gathers the common parameters of a permission-log entry: whether to log, how the log number is
  * produced, the source form and application, the operation and the object it acts on, the client,
- * and data snapshots before and after the change. check is the one method with logic; it throws
- * KDBizException on the first required value it finds empty, testing form identity, then
- * operation, then, when asked, the operation item id. The operation time is stamped when the
- * object is created and can be overwritten through its setter.
+ * and data snapshots before and after the change. check throws KDBizException when a required
+ * value is empty, naming every empty one in the order form identity, operation and, when asked,
+ * the operation item id, followed by a summary of the request that diagnosticSummary also gives
+ * on its own. The operation time is stamped when the object is created and can be overwritten
+ * through its setter.
  */
 package kd.bos.permission.model.perm.req;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.util.StringUtils;
@@ -51,20 +57,57 @@
      * 校验公用参数：来源表单和操作必填，checkOpItem 为 true 时操作对象也必填
      */
     public void check(boolean checkOpItem) {
-        // Checks run in a fixed order and stop at the first failure, so a request missing both
-        // formIdentity and op reports only formIdentity.
+        // Every required value is tested before anything is thrown, so a request missing both
+        // formIdentity and op reports both in one message, named in the order formIdentity, op,
+        // opItemId, followed by diagnosticSummary().
+        List<String> missing = new ArrayList<>(3);
         if (StringUtils.isEmpty(formIdentity)) {
-            throw new KDBizException("PermLogReq: formIdentity is empty.");
+            missing.add("formIdentity");
         }
         if (StringUtils.isEmpty(op)) {
-            throw new KDBizException("PermLogReq: op is empty.");
+            missing.add("op");
         }
         // The && short-circuits, so with checkOpItem false opItemId is not read at all; for
         // example check(false) with formIdentity and op filled returns normally even when no
         // opItemId was set. opItemNumber and opItemName are never checked here.
         if (checkOpItem && StringUtils.isEmpty(opItemId)) {
-            throw new KDBizException("PermLogReq: opItemId is empty.");
-        }
+            missing.add("opItemId");
+        }
+        if (!missing.isEmpty()) {
+            throw new KDBizException("PermLogReq: " + String.join(", ", missing)
+                    + (missing.size() == 1 ? " is" : " are") + " empty. " + diagnosticSummary());
+        }
+    }
+
+    /**
+     * Describes this request for log and exception messages. Identifying fields appear as they
+     * stand; of preData and afterData only the type (and size or length) is given, never their
+     * contents, and clientIp is left out, so no bulky or sensitive data is copied into a message.
+     */
+    public String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder("[");
+        sb.append("formIdentity=").append(formIdentity);
+        sb.append(", appId=").append(appId);
+        sb.append(", cloudId=").append(cloudId);
+        sb.append(", busiFrom=").append(busiFrom);
+        sb.append(", busiType=").append(busiType);
+        sb.append(", op=").append(op);
+        sb.append(", opbtn=").append(opbtn);
+        sb.append(", interfaceMethod=").append(interfaceMethod);
+        sb.append(", opItemId=").append(opItemId);
+        sb.append(", opItemNumber=").append(opItemNumber);
+        sb.append(", opItemName=").append(opItemName);
+        sb.append(", signPermLog=").append(signPermLog);
+        sb.append(", permNumberSelfGen=").append(permNumberSelfGen);
+        sb.append(", permNumber=").append(permNumber);
+        if (permNumberSelfGen && StringUtils.isEmpty(permNumber)) {
+            sb.append(" (empty although permNumberSelfGen is true)");
+        }
+        sb.append(", operTime=").append(operTime);
+        sb.append(", clientType=").append(clientType);
+        sb.append(", preData=").append(describeData(preData));
+        sb.append(", afterData=").append(describeData(afterData));
+        return sb.append(']').toString();
     }
 
     public boolean getSignPermLog() {
@@ -230,4 +273,25 @@
     public void setAfterData(Object afterData) {
         this.afterData = afterData;
     }
+
+    /**
+     * Names the type of a data snapshot, with its size for collections and maps and its length
+     * for arrays, without reading its contents.
+     */
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        String type = data.getClass().getName();
+        if (data instanceof Collection) {
+            return type + "(size=" + ((Collection<?>) data).size() + ")";
+        }
+        if (data instanceof Map) {
+            return type + "(size=" + ((Map<?, ?>) data).size() + ")";
+        }
+        if (data.getClass().isArray()) {
+            return type + "(length=" + Array.getLength(data) + ")";
+        }
+        return type;
+    }
 }
